The look-up list view data always leaves out inactive entries. That is right when someone picks a new value, but a screen showing saved data may hold a value that has since been switched off, and the list then offers no entry to show for it. Let whoever builds the list ask for inactive entries as well. They should come after all the active ones, with each group in sort order. A list built that way should not equal an ordinary one, and its printed form should say so. Lists built as today must keep their contents, order, equality, hash and printed text.

The value list is built once, in the constructor, by sortedLookUpListViewData. The loop there walks sortedValuesList and wraps an entry only when value.isActive() is true. Anything inactive is dropped at that point, and nothing passed to the constructor can change that: it takes a response and a language, and neither says anything about which entries are wanted.

For a form where the user chooses a new value, this is the correct rule. It falls short when the list is used to put a label on something already stored. If a record was saved while an entry was active and the entry was switched off later, the view data has no item for it. The response still carries that entry, because the filter reads it before discarding it, so the information is lost only in this class.

Take a response with three entries: A with sortOrder 1, active; B with sortOrder 2, inactive; C with sortOrder 3, active. Under the present loop the wrapped list is A, C, and B cannot be reached through the view data at all. With the new choice left off, the result is still A, C. With it turned on, the result is A, C, B.

I put B last on purpose. Interleaving by sortOrder would give A, B, C, which places a switched-off entry among the ones still in use. Keeping the active entries together means the front of the list is exactly what an ordinary list holds, and the additional entries only extend it. It also makes the contract easy to state: active first, then inactive, each group in sortOrder.

The choice belongs at construction, because the values are stored in a final field that is filled there. A setter would mean rebuilding that field later, and a second getter for the inactive entries would add a bean-style property to a view object. View data like this is probably turned into a client response somewhere, and an extra property could then show up in output that nobody asked to change. For the same reason I add no public accessor for the flag. A third constructor argument, includeInactive, avoids both problems.

The two-argument constructor has to stay. LookUpControllerIGA calls it with the success value of a look-up response and a locale, and passes the result on as a LookUpValueListViewData. That call keeps compiling and keeps its meaning, since the two-argument form simply delegates with includeInactive set to false. Whoever wants the longer list opts in explicitly, so no existing screen starts offering switched-off values.

Inside the helper, I prefer two passes over the sorted list to a more elaborate ordering rule. The first pass collects entries whose active state is true; the second, run only when includeInactive is set, collects those whose state is false. Both passes read the same sortedValuesList, so each group keeps its order without another sort. A small private method does the wrapping for either state, which keeps the creation of LookUpValueViewDataIGA in one place. The list is walked twice at most, which does not matter for look-up data of ordinary size.

Initialisation order deserves care. The comment above the helper call already warns that language must be set first, because the helper passes it to every wrapper. The flag now has the same constraint: a final boolean read too early through a method call would quietly be false, and the option would do nothing without any error. I assign it directly after language and extend the comment to cover both.

Equality needs a decision. Today equals looks at the display name and the language and deliberately ignores the values. If I left it alone, an ordinary list and a longer one, both named Status in language en, would compare equal, and code holding them in a set or as map keys could hand back the wrong one. Comparing the flag as well makes that pair unequal. Two lists built the present way both carry false, so their comparison comes out as it does now. The existing rule that differing values do not affect equality stays, and its comment needs to say that the option itself does count.

I leave the flag out of hashCode. Equal objects must have equal hashes, and that still holds, because objects that agree on name, language and flag certainly agree on name and language. The only cost is that the two variants of one list share a hash, which is at most one extra comparison. In return, every hash stays the number it is today. The comment there claims the same two fields as equals, which would no longer be true, so it has to explain the omission.

The printed form follows the same principle. Two objects that are unequal only because of the flag ought to be distinguishable in a message, particularly if there happen to be no inactive entries and the values look the same. I print includeInactive=true between the language and the values, but only when the option is on. An ordinary list therefore prints exactly the text it prints now.

A test should use the A, B, C response and pin A, C for the two-argument constructor and for an explicit false, and A, C, B for true. A second inactive entry with a lower sortOrder than B would confirm the ordering within the trailing group, and a response with only inactive entries should give an empty list by default and a full one with the option on. I would also assert that the two variants are unequal while two ordinary lists stay equal with matching hashes. One thing still has to be checked: whether LookUpValueViewData tells a client that an entry is inactive. If it does not, a screen wanting to grey those entries out will need that separately, though finding a label for a saved value works without it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LookUpResponse as view data for one language. The constructor resolves the localized
  * display name through CultureHelper and builds the value list once. That list is ordered by
- * sortOrder, holds only active entries, and wraps each entry as a LookUpValueViewDataIGA in the
- * same language. The getters return the stored name and a fresh copy of the stored list. Equality
- * and hashing look only at the display name and language.
+ * sortOrder and wraps each entry as a LookUpValueViewDataIGA in the same language. It holds only
+ * active entries unless the caller asks for the inactive ones too, which then follow all active
+ * entries in their own sortOrder. The getters return the stored name and a fresh copy of the
+ * stored list. Equality looks only at the display name, the language and whether inactive entries
+ * were asked for; hashing looks only at the display name and language.
  */
 package com.pelranex.controller.impl.iga;
 
@@ -21,11 +23,20 @@
     private final LookUpResponse response;
     private final String language;
     private final String displayName;
+    private final boolean includeInactive;
     private final List<LookUpValueViewData> values ;
 
+    // Holds only the active entries, which suits a list the user picks a new value from.
     public LookUpValueListViewDataIGA(LookUpResponse response, String language) {
+        this(response, language, false);
+    }
+
+    // With includeInactive set, the inactive entries follow the active ones. That suits a view of
+    // saved data, which may still refer to an entry that has been switched off since.
+    public LookUpValueListViewDataIGA(LookUpResponse response, String language, boolean includeInactive) {
         this.response = response;
         this.language = language;
+        this.includeInactive = includeInactive;
         // A null response or a null display name gives an empty display name instead of a
         // localized one.
         if(response!=null && response.displayName() != null) {
@@ -33,8 +44,9 @@
         } else {
             this.displayName = "";
         }
-        // This must run after language is set, because the helper passes language to every value
-        // wrapper it creates.
+        // This must run after language and includeInactive are set, because the helper passes
+        // language to every value wrapper it creates and reads includeInactive to decide which
+        // entries to keep.
         this.values = sortedLookUpListViewData();
     }
 
@@ -55,16 +67,19 @@
 
         LookUpValueListViewDataIGA that = (LookUpValueListViewDataIGA) o;
 
+        // A list that was asked to hold inactive entries never equals one that was not.
+        if (includeInactive != that.includeInactive) return false;
         // The values and the wrapped response are not compared, so two instances with the same
-        // name and language are equal even when their value lists differ.
+        // name, language and includeInactive are equal even when their value lists differ.
         if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null) return false;
         return language != null ? language.equals(that.language) : that.language == null;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, combined with the usual 31 multiplier, so equal
-        // instances hash alike.
+        // Uses the display name and language, combined with the usual 31 multiplier. equals also
+        // compares includeInactive, which is left out here: equal instances still hash alike, and
+        // the two variants of one list merely share a hash.
         int result = displayName != null ? displayName.hashCode() : 0;
         result = 31 * result + (language != null ? language.hashCode() : 0);
         return result;
@@ -84,16 +99,27 @@
             }
         });
 
+        // Entries are picked by state after sorting, so each group keeps sortOrder within itself.
+        // The active group always comes first, whatever sortOrder the inactive entries have.
         List<LookUpValueViewData> viewLookUpListData = new ArrayList<>();
-        for (LookUpResponse.LookUpValue value : sortedValuesList) {
-            // Inactive entries are dropped after sorting, so the output keeps sortOrder among the
-            // active entries only.
-            if(value.isActive()) {
-                viewLookUpListData.add(new LookUpValueViewDataIGA(value, language));
-            }
+        addViewData(viewLookUpListData, sortedValuesList, true);
+        if(includeInactive) {
+            addViewData(viewLookUpListData, sortedValuesList, false);
         }
 
         return viewLookUpListData;
+    }
+
+    // Wraps the entries whose active state matches the given one and appends them to target in the
+    // order in which they appear in sortedValues.
+    private void addViewData(List<LookUpValueViewData> target,
+                             List<LookUpResponse.LookUpValue> sortedValues,
+                             boolean active) {
+        for (LookUpResponse.LookUpValue value : sortedValues) {
+            if(value.isActive() == active) {
+                target.add(new LookUpValueViewDataIGA(value, language));
+            }
+        }
     }
 
     @Override
@@ -101,6 +127,7 @@
         return "LookUpValueListViewDataIGA{" +
                 "displayName='" + displayName + '\'' +
                 ", language='" + language + '\'' +
+                (includeInactive ? ", includeInactive=true" : "") +
                 ", values=" + values +
                 '}';
     }
